When a topic section comes up with no articles, tapping the no-data view does nothing, so the only way to ask again is pull-to-refresh, which is easy to miss. Readers should be able to tap that view to load the section again from the start.

At present initListener wires the back button and the pull handlers, and nothing else. Pull-to-refresh, which reloads from orderIndex 0, is the one way to start the section over. The no-data view gets no click handler there, so a reader who lands on an empty section, perhaps after a brief network failure, taps the most obvious thing on the page and gets no response.

I want a tap on ll_no_data to do what the first load does, so the handler calls loadData(0). Going through loadData with the same cursor keeps one path for starting over. I could trigger the list's own refresh animation instead, but that leans on more of the XRecyclerView API than this needs. The handler belongs in initListener beside the back button, and it relies on initViews having found ll_no_data, just as the pull handlers rely on recyclerView. The header comment lists the handlers and the ways to reload, so it has to mention the new one.

The handler hides the view before loading. That shows that the tap was taken and prevents a second tap from sending another request while the first is pending. It depends on the response callback in loadData setting the view's visibility again from the list. I still have to check that the callback also runs on a failed request; if it does not, the page stays blank until the reader pulls.

Take a section whose first response is empty: today a tap on the no-data view sends nothing. With the handler, the tap hides the view and requests orderIndex 0; if 3 articles come back they should be listed, and if none do the no-data view should return, ready for another tap. A test should pin down both outcomes, and that two quick taps send one request.

@@ -1,9 +1,10 @@
 /*
  * Uses BaseCompatActivity's hooks: getContentViews supplies the layout, initViews finds and wires
- * the views, initListener sets the back and pull handlers, and initData starts the first load.
- * initListener uses recyclerView, so it needs initViews to have run. Pull-to-refresh reloads from
- * orderIndex 0, while load-more passes the last item's orderIndex as a cursor. Every response
- * rebuilds the adapter from a copy of the accumulated list.
+ * the views, initListener sets the back, no-data and pull handlers, and initData starts the first
+ * load. initListener uses ll_no_data and recyclerView, so it needs initViews to have run.
+ * Pull-to-refresh and a tap on the no-data view reload from orderIndex 0, while load-more passes
+ * the last item's orderIndex as a cursor. Every response rebuilds the adapter from a copy of the
+ * accumulated list.
  */
 package com.android.jsbcmasterapp.activity.topic;
 
@@ -56,6 +57,13 @@
     @Override
     protected void initListener() {
         getView(Res.getWidgetID("iv_back")).setOnClickListener(v -> finish());
+        // With nothing listed, a tap on the no-data view asks for the first page again. The view
+        // is hidden until the answer comes, which shows the tap was taken and stops a second one;
+        // the callback in loadData shows it again if there is still nothing.
+        ll_no_data.setOnClickListener(v -> {
+            ll_no_data.setVisibility(View.GONE);
+            loadData(0);
+        });
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
